The step in buildBidRequest that turns the stored per-item counts into request parameters sits inline and is nested several levels deep. Its outer emptiness check only repeats what the later checks already guarantee. This makes the method hard to follow and risky to change. Separate that step from the rest of request assembly and drop the redundant check. The bid parameters must come out exactly as they do today.

In buildBidRequest, the list returned by queryByIds goes straight into a block that opens with a size check. The block creates two JSON objects, fills one with positive statuses and the other with positive retry counts, and attaches each to jsonObj only if it has entries. All of that happens at a depth where the innermost put sits under a loop and two conditions, in a method whose real job is to assemble the request. The outer check also adds nothing: when the list is empty, the loop body never runs, both objects have length 0, and the two length checks already prevent any put.

I want this step in a small private method, putItemCounts, which takes the target object and the list. The query stays where it is, so buildBidRequest still shows where the data comes from, and the helper only has to translate items into parameters. It needs no instance state, so it can be static. I considered going further and folding the two parallel branches into a generic "put if positive" helper. That would fix a numeric parameter type for getStatus and getRetryCount and could change which put overload is chosen, all to save a few lines. Passing the getter results directly, as now, keeps the stored values the same.

Take a list with two items: A with status 3 and retry count 0, and B with status 0 and retry count 2. Today the status object becomes {"A":3}, the error-count object becomes {"B":2}, and both are attached, status first. The helper goes through the same comparisons and gives the same two objects in the same order. With an empty list, the present lines skip the block and jsonObj gains nothing from it. The new lines create two empty objects, skip both puts, and jsonObj again gains nothing. The only difference is two short-lived allocations, which I accept for the flatter shape.

The comparisons stay strictly greater than zero, so a zero or negative count is still left out. The key expressions stay as they stand, and the status put still comes before the error-count put, so nothing depends on whether the two keys differ. A failing put raises JSONException, which is checked, so the helper declares it, and the class needs that import. The inline puts already raise the same exception, so the surrounding code must handle it today. The call stays at the same point, before the waterfall array is added, so a failure still interrupts the sequence at the same place.

A test should pin down the resulting bidParams in four cases: no items, items with only a status, items with only retries, and a mix like the one above. The case worth most attention is a non-empty list whose counts are all zero, because there the length checks alone decide that nothing is attached. Since CountStore is reached through getInstance, such a test probably needs a prepared store or a substitute for it.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequestConfig {
@@ -147,26 +148,7 @@
                     jsonObj.put(StringTable.decode("", ""), 2);
                 }
                 List<CountedItem> list = CountStore.getInstance(requestConfig.context).queryByIds(waterfallNameArray);
-                if (list.size() > 0) {
-                    JSONObject statusJSON = new JSONObject();
-                    JSONObject errorCountJSON = new JSONObject();
-                    for (CountedItem item : list) {
-
-                        if (item.getStatus() > 0) {
-                            statusJSON.put(item.getName(), item.getStatus());
-                        }
-                        if (item.getRetryCount() > 0) {
-                            errorCountJSON.put(item.getName(), item.getRetryCount());
-                        }
-                    }
-                    if (statusJSON.length() > 0) {
-                        jsonObj.put(StringTable.decode("", ""), statusJSON);
-                    }
-
-                    if (errorCountJSON.length() > 0) {
-                        jsonObj.put(StringTable.decode("", ""), errorCountJSON);
-                    }
-                }
+                putItemCounts(jsonObj, list);
 
                 jsonObj.put(StringTable.decode("", ""), new JSONArray(waterfallArray.toString()));
 
@@ -180,4 +162,23 @@
         return requestConfig;
     }
 
+    private static void putItemCounts(JSONObject jsonObj, List<CountedItem> items) throws JSONException {
+        JSONObject statusJSON = new JSONObject();
+        JSONObject errorCountJSON = new JSONObject();
+        for (CountedItem item : items) {
+            if (item.getStatus() > 0) {
+                statusJSON.put(item.getName(), item.getStatus());
+            }
+            if (item.getRetryCount() > 0) {
+                errorCountJSON.put(item.getName(), item.getRetryCount());
+            }
+        }
+        if (statusJSON.length() > 0) {
+            jsonObj.put(StringTable.decode("", ""), statusJSON);
+        }
+        if (errorCountJSON.length() > 0) {
+            jsonObj.put(StringTable.decode("", ""), errorCountJSON);
+        }
+    }
+
 }
